Over the video picture only a tap does anything, so moving through a recording means hitting the thin seek bar. Even there the current-time label keeps showing playback time while the thumb is dragged, so the target stays unknown until release. Let viewers swipe horizontally across the video to seek, with the bar and current-time label following the finger and holding the target until the seek completes, for bar drags too. Taps must still show the controls. Live streams must not seek, and their bar should follow playback again after being touched.

The video container has one interaction today: a click listener whose body is showControls(). A horizontal drag that ends inside the view counts as a click, so it only brings up the panel. Seeking goes through mSeekListener on the seek bar and nowhere else.

The seek bar gives poor feedback as well. Its onProgressChanged is empty, so moving the thumb writes nothing to txtcurTime. Meanwhile onPlayTimeChanged writes the playback time to that label on every tick, outside the check on mIsDrag and mIsSeeking. The label therefore contradicts the thumb exactly when the viewer needs it, and after release a tick can put the old time back while the seek is still pending.

There is a related trap in onStopTrackingTouch. It clears mIsDrag only inside the branch for streams that are not live. Once someone touches the bar of a live stream, the flag stays true and the bar stops following playback. If I let the label depend on the same flag, that leftover would spread further, for instance to a recording played later on the same screen. So the flag has to clear on every release, before any other condition is looked at.

For the swipe I want one seek path, not two. The bar's listener already knows how to start a drag, and its release code replaces any pending seek and sends the new one after 100 ms. The swipe can drive that same listener: call onStartTrackingTouch when the gesture begins, move the bar with setProgress as the finger moves, and call onStopTrackingTouch at the end. Copying the seek messages into a second place would invite the two to drift apart.

The preview then comes almost for free. If onProgressChanged writes the label whenever mIsDrag is set and the stream is not live, it serves a finger on the thumb and a swipe on the picture alike, because setProgress from the swipe reaches the same callback. Normal ticks call setProgress only when nothing is being dragged, so they do not pass through that preview branch.

I considered a GestureDetector, but it reports scrolling without a callback for the finger lifting after a slow scroll, so I would still have to watch for the release myself. A plain touch listener with a small state is clearer. It returns false on the way down, which leaves the click listener in charge until the movement is recognised as horizontal. A tap therefore still ends in showControls(), and so does a mostly vertical movement released inside the view, as it does now.

Recognition uses the platform's touch slop. Once either axis exceeds it, the larger axis decides, and a tie counts as vertical. When a swipe wins, I take the finger's present position as the origin, so the bar does not jump by the slop distance. I also ask the parent not to intercept, in case the player sits inside something that scrolls, and clear the pressed state, since the view never receives the release that would normally do it.

Scale matters. Mapping the full width to the full duration would make a two hour film move by several seconds per pixel. I cap a sweep across the whole width at 120 seconds, and use the whole duration if the video is shorter. Larger jumps remain the job of the bar itself, which still spans everything.

Take a view 1000 pixels wide, a long recording, and the bar at 65400, which is 65.4 seconds since the bar counts milliseconds. Moving 250 pixels to the right after recognition does nothing to the bar today; the release merely shows the panel. With the swipe in place the offset is a quarter of 120000, or 30000, so the bar lands on 95400, the label shows the time for 95 whole seconds, and that position goes down the usual release path. For a video of 60 seconds the same movement covers 15 seconds.

Now take a finger resting on the thumb at 95400 while playback reports 66.0. At present that tick sets the label to 66 seconds even though the bar correctly waits. Under the new condition both wait, and the label keeps the 95 seconds that onProgressChanged put there. The mIsSeeking half of the condition keeps it there after release until the player reports back. The cost is that a seek which never reports would hold the label as well as the bar, but the bar already depends on that signal.

Live streams need their own treatment. The swipe refuses to start for them, the preview stays off because no seek will follow, and the current-time label keeps running even while the bar is touched, just as it does now. What changes is that the bar resumes following playback after the finger leaves it. The swipe also requires a seek bar that exists, is enabled and has a positive maximum, so a layout without a panel or a video of unknown length keeps plain tapping.

A gesture can also go wrong halfway. A cancelled touch, a second finger, or a bar that is disabled before release must not seek. In those cases I put the bar back to where the swipe began while mIsDrag is still set, so the label returns with it, and only then clear the flag. Restoring explicitly matters when playback is paused, because no tick would come along to correct the display. The panel is held open during the swipe by removing its pending hide, so this route ends with showControls() to start the timer again.

The video information screen builds on this class, passes time changes on to onPlayTimeChanged and overrides durationChanged. The signatures stay, and durationChanged is still called on every tick, outside the held condition. I still have to check that the screen does not set a touch listener of its own on the container, since a later one would replace the swipe. The comments on mIsDrag and mIsSeeking speak only of the seek bar, so they need to mention swiping and the current-time label.

A test should pin down the 65400 to 95400 case, clamping at both ends of the bar, and that a tap and a vertical movement send no seek. It should also check that a tick during a drag leaves the label alone on a recording but updates it on a live stream, that releasing a live bar lets the next tick move it, and that a cancelled swipe restores both bar and label without seeking.

@@ -24,8 +24,11 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.FrameLayout;
@@ -108,6 +111,10 @@
 	 * Delay in milliseconds before the panel is hidden again after being shown.
 	 */
 	protected static final int HIDE_TIMESPACE = 5 * 1000;
+	/**
+	 * Most milliseconds that a swipe across the full width of the video can seek.
+	 */
+	private static final int SWIPE_SEEK_RANGE = 120 * 1000;
 
 	/**
 	 * Aspect mode passed to setViewRatio, cycled 0, 1, 2 by onCropScreen.
@@ -129,12 +136,13 @@
 	 */
 	protected boolean m3GPlayerContinue = false;
 	/**
-	 * True while the finger is on the seek bar; onPlayTimeChanged then leaves the bar and the
-	 * total label alone so the thumb does not jump.
+	 * True while the finger is on the seek bar or swiping over the video; onPlayTimeChanged then
+	 * leaves the bar and the total label alone so the thumb does not jump, and unless the stream
+	 * is live the current-time label shows the target instead.
 	 */
 	boolean mIsDrag;
 	/**
-	 * True from seek-bar release until the player reports seek finished, seek failed, playing or
+	 * True from the end of a drag or swipe until the player reports seek finished, failed, playing or
 	 * an error stop; progress updates are suppressed meanwhile.
 	 */
 	boolean mIsSeeking;
@@ -188,6 +196,8 @@
 				showControls();
 			}
 		});
+		// Leaves taps to the click listener above and takes over only for horizontal swipes.
+		mVideoPlayerView.setOnTouchListener(mSwipeSeekListener);
 		mVideoProgressView = (TextView) findViewById(R.id.video_progress_view);
 		mMsgTv = (ClickableTextView) findViewById(R.id.tv_msg_tips);
 		// The link inside the tip text clears the tip and toggles playback through onPlayPause.
@@ -606,13 +616,16 @@
 						if (mStreamingPlayer != null) {
 							mDuration = mStreamingPlayer.getDuration();
 							mCurrentTime = time;
-							// The current-time label always updates, but the bar and total label
-							// wait while the user is dragging or a seek is pending.
-							if (!mIsDrag && !mIsSeeking) {
+							// The bar and both labels wait while the user is dragging or a seek is
+							// pending; only a live stream's current time keeps running.
+							boolean held = mIsDrag || mIsSeeking;
+							if (!held) {
 								mSeekbar.setProgress((int) (time * 1000));
 								txtAllTime.setText(com.ixsatro.streamingplayer.Utils.secToString(mDuration));
 							}
-							txtcurTime.setText(com.ixsatro.streamingplayer.Utils.secToString(time));
+							if (!held || mIsLive) {
+								txtcurTime.setText(com.ixsatro.streamingplayer.Utils.secToString(time));
+							}
 							// Called on every tick with the formatted duration, not only when the
 							// duration changes.
 							durationChanged(com.ixsatro.streamingplayer.Utils.secToString(mDuration));
@@ -641,9 +654,9 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mIsDrag = false;
 			if (!isDestroy) {
 				if (!mIsLive) {
-					mIsDrag = false;
 					mIsSeeking = true;
 					// A pending seek is replaced and the new one is sent after 100 ms, so quick
 					// successive releases produce a single seek.
@@ -665,10 +678,102 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-
+			// Previews the target for bar drags and for swipes, which move the bar themselves.
+			if (mIsDrag && !mIsLive) {
+				mTime = progress / 1000;
+				txtcurTime.setText(com.ixsatro.streamingplayer.Utils.secToString(mTime));
+			}
 		}
 
 	};
+
+	/**
+	 * Turns a horizontal swipe over the video into a drag of the seek bar; every other touch is
+	 * left to the view's own handling.
+	 */
+	private final OnTouchListener mSwipeSeekListener = new OnTouchListener() {
+		// True from touch down until the direction of the movement is known.
+		private boolean mTracking;
+		private boolean mSwiping;
+		private float mStartX;
+		private float mStartY;
+		private int mStartProgress;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTracking = canSwipeSeek();
+				mSwiping = false;
+				mStartX = event.getX();
+				mStartY = event.getY();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (mTracking) {
+					detectSwipe(v, event);
+				}
+				if (mSwiping) {
+					int range = Math.min(mSeekbar.getMax(), SWIPE_SEEK_RANGE);
+					float moved = (event.getX() - mStartX) / v.getWidth();
+					// setProgress keeps the value between 0 and the maximum.
+					mSeekbar.setProgress(mStartProgress + (int) (moved * range));
+				}
+				return mSwiping;
+			case MotionEvent.ACTION_UP:
+				return endSwipe(canSwipeSeek());
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				return endSwipe(false);
+			default:
+				return mSwiping;
+			}
+		}
+
+		private void detectSwipe(View v, MotionEvent event) {
+			float dx = Math.abs(event.getX() - mStartX);
+			float dy = Math.abs(event.getY() - mStartY);
+			if (Math.max(dx, dy) <= ViewConfiguration.get(v.getContext())
+					.getScaledTouchSlop()) {
+				return;
+			}
+			mTracking = false;
+			if (dx > dy) {
+				mSwiping = true;
+				mStartX = event.getX();
+				mStartProgress = mSeekbar.getProgress();
+				mSeekListener.onStartTrackingTouch(mSeekbar);
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				// The view will not see the release, so its pressed state is cleared here.
+				v.cancelLongPress();
+				v.setPressed(false);
+				// The panel stays open until the swipe ends.
+				removeHandlerMsg();
+				mPlayerHandler.sendEmptyMessage(SHOW_CONTROLS);
+			}
+		}
+
+		private boolean endSwipe(boolean seek) {
+			mTracking = false;
+			if (!mSwiping) {
+				return false;
+			}
+			mSwiping = false;
+			if (seek) {
+				mSeekListener.onStopTrackingTouch(mSeekbar);
+			} else {
+				// Restored while mIsDrag is still set, so the label goes back as well.
+				mSeekbar.setProgress(mStartProgress);
+				mIsDrag = false;
+				showControls();
+			}
+			return true;
+		}
+	};
+
+	private boolean canSwipeSeek() {
+		return !isDestroy && !mIsLive && mSeekbar != null
+				&& mSeekbar.isEnabled() && mSeekbar.getMax() > 0;
+	}
 
 	/**
 	 * Any previous lock is released and dropped before a new full wake lock is taken, so calls
